The boss checklist's checkboxes can be ticked or unticked by clicking them. A boss then looks defeated, or not, until the screen is reopened. The states are also read only once when the screen opens, so a boss defeated while it is open stays unticked. The checklist should always show what the level says, whatever the player clicks and however long the screen stays open.

In m_7856_ each of the twelve checkboxes is built with a starting state. Nine take it from a DefeatedProcedure called with the level, and aquaticscourgedefeated, leviathanandanahitakilled and astrumaureuskilled take a fixed false. After that nothing ever looks at those states again. m_181908_ only calls super. The comment above the left column says so directly: a change in the level shows only after m_7856_ runs again. These are ordinary vanilla Checkbox widgets added with m_142416_, so a click flips them. Nothing on this screen feeds that flip back into the level. The click changes what the screen claims without changing any fact, and nothing corrects it.

Take King Slime not yet defeated. Today the checkbox opens unticked. One click ticks it, and it stays ticked for as long as the screen is open. That is a false entry in a checklist. Now take Cryogen killed while the screen is open. cryogenkilled stays unticked until the screen is rebuilt. I want both cases to settle back to the level's answer: the clicked King Slime box unticks again on the next container tick, and cryogenkilled ticks on the first tick after CryogenDefeatedProcedure starts returning true.

I could subclass Checkbox so that clicks do nothing. That means wrapping all twelve constructor calls, and it still leaves the states stale. Re-reading the procedures in m_181908_ fixes both problems in one place. The vanilla Checkbox keeps its selected flag private, so I do not set it. A small static helper compares m_93840_ with the wanted value and calls m_5691_ only when they differ, since that method just flips the flag. The constructors in m_7856_ stay as they are, so the first frame still shows the right state. The three fixed-false boxes are synced to false the same way, because they can be clicked too. Calling nine procedures every tick is probably cheap, since they are expected to read stored world data and the screen only exists while the checklist is open. I also expect m_5691_ on a Checkbox to only toggle, and the click sound to come from the mouse handling path, so syncing is probably silent.

Edge cases: the tick only runs after m_7856_ has created the widgets, so the fields are set by then. A click still flips the box for at most one tick, which is a brief flicker and not a lasting wrong state. The widgets stay in guistate under the same keys, and the arrow buttons and their action id 0 are untouched.

The comment above the left column becomes false and has to say that the constructor values are only the starting state and that m_181908_ keeps them in line with the level. A test should open the screen with a boss undefeated, simulate a click on its checkbox, run one container tick and expect the box unselected again. It should also flip a procedure's result while the screen is open and expect the matching box to follow after one tick.

@@ -115,6 +115,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep every checkbox in line with the level: clicks by the player are undone and bosses
+		// defeated while the screen is open show up on the next tick.
+		syncCheckbox(kingslimekilled, KingSlimeDefeatedProcedure.execute(world));
+		syncCheckbox(eyeofcthulhu, EoCDefeatedProcedure.execute(world));
+		syncCheckbox(brainofcthulhu, BoCDefeatedProcedure.execute(world));
+		syncCheckbox(perforatorskilled, PerforatorsDefeatedProcedure.execute(world));
+		syncCheckbox(slimegodskilled, SlimeGodsDefeatedProcedure.execute(world));
+		syncCheckbox(hivemindkilled, HiveMindDefeatedProcedure.execute(world));
+		syncCheckbox(cryogenkilled, CryogenDefeatedProcedure.execute(world));
+		syncCheckbox(aquaticscourgedefeated, false);
+		syncCheckbox(brimstonelementaldefeated, BrimstoneElementalDefeatedProcedure.execute(world));
+		syncCheckbox(calamitasclonedefeated, CalamitasCloneDefeatedProcedure.execute(world));
+		syncCheckbox(leviathanandanahitakilled, false);
+		syncCheckbox(astrumaureuskilled, false);
+	}
+
+	private static void syncCheckbox(Checkbox checkbox, boolean defeated) {
+		// Checkbox keeps its state private; pressing it only flips that state.
+		if (checkbox.m_93840_() != defeated) {
+			checkbox.m_5691_();
+		}
 	}
 
 	@Override
@@ -153,9 +174,9 @@
 		};
 		guistate.put("button:imagebutton_bosschecklistpagebuttonlefttextu", imagebutton_bosschecklistpagebuttonlefttextu);
 		this.m_142416_(imagebutton_bosschecklistpagebuttonlefttextu);
-		// The left column sits at x -181, with rows every 27 pixels starting at -85. Each state is
-		// read once here, so a change in the level while the screen is open shows only after
-		// m_7856_ runs again.
+		// The left column sits at x -181, with rows every 27 pixels starting at -85. The states
+		// given here are only the starting values; m_181908_ brings them back in line with the
+		// level every tick.
 		kingslimekilled = new Checkbox(this.f_97735_ + -181, this.f_97736_ + -85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.kingslimekilled"),
 				KingSlimeDefeatedProcedure.execute(world));
 		guistate.put("checkbox:kingslimekilled", kingslimekilled);
